When a site-visit record has no name or mobile for its verification contact, the personnel line ends in stray semicolons, and a missing verification type name appears as the word "null". The line should show only what is recorded, with complete records unchanged and a mobile keeping its place even when the name is absent.

getPersonnelnfo builds the text for types "1" and "2" with a fixed three-slot format: type name, person name, mobile. The name and mobile getters turn null into "", so a missing value still takes up its slot and its semicolon. With type name "T", taxpayer name "A" and no mobile, the result is "T;A;". With neither name nor mobile it is "T;;". The type name goes into the format with no default of its own, and String.format prints a null argument as the word, so a record without one gives "null;A;123".

The simplest cure would be to drop every empty part, but that turns a record with a mobile and no name from "T;;123" into "T;123", which puts the number where a name normally sits. The work info screen passes this string straight to setPPhone. That method may split the text on semicolons to find the number; I still have to check this. So I only drop empty parts at the end and keep an empty name in front of a mobile. Java's String.split discards trailing empty strings by default, so a reader that splits "T;A;" already gets the same two parts as from "T;A".

Both branches need the same rule, so it belongs in one private method that takes the name and mobile. Under it "T;A;" becomes "T;A", "T;;" becomes "T", and "null;A;123" becomes ";A;123", where the empty first slot keeps the later positions steady. A record with a recognised type but no type name, person or mobile gives an empty string instead of "null;;". A full record still gives "T;A;123", and "T;;123" stays as it is.

The comments that promise three parts, or an empty part for a missing mobile, stop being true and need new wording. A test should pin the full, no-mobile, no-name, neither and no-type-name cases for both the taxpayer and the financial director, since each branch reads its own pair of fields.

@@ -139,7 +139,7 @@
      */
     public String getPersonnelnfo() {
         // Builds the display text from verifiedType. "0" gives verifiedTypeName alone, while "1"
-        // and "2" give three parts joined by semicolons. The first test goes through
+        // and "2" give up to three parts joined by semicolons. The first test goes through
         // getVerifiedType, which maps null to "-1". The later tests read the field directly, where
         // null matches nothing, so a null type reaches the fallback either way.
         if ("0".equals(getVerifiedType())) {
@@ -150,17 +150,29 @@
             // Example: verifiedTypeName "T", taxpayerName "A" and taxpayerMobile "123" give
             // "T;A;123". A null name becomes an empty part, giving "T;;123", because the getters
             // replace null with "".
-            return String.format("%s;%s;%s", getVerifiedTypeName(), getTaxpayerName(), getTaxpayerMobile());
+            return joinPersonnel(getTaxpayerName(), getTaxpayerMobile());
         } else if ("2".equals(verifiedType)) {
             // Example: verifiedTypeName "T" with financial director "B" and mobile "456" gives
             // "T;B;456".
-            return String.format("%s;%s;%s", getVerifiedTypeName(), getFinancialdirectorName(), getFinancialdirectorMobile());
+            return joinPersonnel(getFinancialdirectorName(), getFinancialdirectorMobile());
         }
         // Any other code, including the "-1" that getVerifiedType returns for null, ends here with
         // the fixed text "无".
         return "无";
     }
 
+    /**
+     * Joins type name, person name and mobile by semicolons. Empty parts at the end are dropped,
+     * while an empty name before a mobile keeps its place, so the mobile is always third.
+     */
+    private String joinPersonnel(String name, String mobile) {
+        String typeName = getVerifiedTypeName() == null ? "" : getVerifiedTypeName();
+        if (mobile.isEmpty()) {
+            return name.isEmpty() ? typeName : typeName + ";" + name;
+        }
+        return String.format("%s;%s;%s", typeName, name, mobile);
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -314,7 +326,7 @@
     }
 
     public String getFinancialdirectorMobile() {
-        // Returns "" for null, so the formatted text in getPersonnelnfo shows an empty part rather
+        // Returns "" for null, so the formatted text in getPersonnelnfo shows no mobile rather
         // than the word null.
         return financialdirectorMobile == null ? "" : financialdirectorMobile;
     }
@@ -543,7 +555,7 @@
     }
 
     public String getTaxpayerMobile() {
-        // Null becomes "", so the taxpayer part of the display text is empty rather than "null"
+        // Null becomes "", so the display text has no mobile part rather than a "null" one
         // when no mobile was stored.
         return taxpayerMobile == null ? "" : taxpayerMobile;
     }
